The model filter's search box treats whatever the user types as one literal piece of text. Typing "pro max" finds nothing for a model named "Max Pro", and a stray trailing space, as in "pro ", quietly hides every model whose name ends in "Pro". That makes the model list feel broken as soon as someone types more than a single word. Matching should ignore surrounding blanks and accept models whose name contains every typed word in any order. Models that contain the typed text exactly as written should still appear first, ahead of word-only matches.

Today the lambda wraps every entry of productFilters.sub in a Filter.Model. It keeps an entry only when StringsKt.contains(fullName, q, true) holds, and then builds a FilterItem for each survivor, marking the one equal to the current selection. The test is a single case-insensitive substring check with the raw search text, so the whole query has to appear verbatim and contiguously inside fullName.

That is the cause of both problems. Word order matters, the gap between words has to match exactly, and any blank the user leaves at either end becomes part of the needle. Take the names "Phone Pro Max", "Max Pro" and "Phone Pro" in that order. The query "pro max" keeps only "Phone Pro Max". The query "pro " keeps only "Phone Pro Max", because it is the one name where "Pro" is followed by a space.

I want two tiers. The first holds models whose name contains the trimmed query as one phrase, which is exactly today's rule minus the stray blanks. The second holds models that miss the phrase but contain each whitespace-separated word somewhere, ignoring case and order. With the new rule, "pro max" gives "Phone Pro Max" first and then "Max Pro", and "Phone Pro" is left out because it lacks "max". The query "pro " gives all three names in source order, since the trimmed phrase "pro" occurs in each of them.

One simpler option is to keep a single loop with a word-only test. That throws away the useful signal that a name holds the query as typed, and it could push an exact hit below looser ones. Another option is a full relevance score or fuzzy matching. That is more than a model picker needs and harder to predict for the user. Two tiers that each keep the order of productFilters.sub change the result order only where a phrase hit and a word hit actually compete. Every model that matches today still matches and still lands in the first tier. The only ones that join the first tier are those that missed only because of surrounding blanks, and those now match the trimmed phrase anyway.

For the implementation, I trim the query once, right after the existing checkNotNullParameter call, and split the trimmed text on runs of whitespace into a list. The phrase check reuses StringsKt.contains with ignoreCase true, just as the current code does. The word check is a small static helper that loops over the words with that same call and fails fast on the first missing word. The loop that filters the wrapped models fills two lists. The loose list is appended to matches after the loop, so the selection-flagging loop below keeps consuming matches exactly as it does now. Its FilterItem construction and the Intrinsics.areEqual comparison stay untouched.

I keep the splitting in its own helper rather than inlining it, so the empty-query case is explicit. A trimmed empty string returns an empty word list instead of whatever String.split gives for an empty input. Since splitting happens after trimming, no leading empty element appears. The helper still skips empty parts defensively, which costs nothing. The split pattern is \\s+, so tabs or several spaces between words behave like one space.

Edge cases follow from this. An empty query gives phrase "" and StringsKt.contains with an empty needle is true, so every model lands in the first tier in source order, the same as today. A blank-only query such as "   " trims to "" and now also keeps every model, where today it kept only names containing that run of spaces. I consider that the intended outcome. The word helper returns true for an empty list, but it is only consulted after the phrase check fails, and that cannot happen with an empty phrase, so no surprise comes from that path. Repeated words such as "pro pro" need only one occurrence each, which seems fine for a picker. Matching still runs on fullName alone, and I read it the way the current contains call already does.

What else must change is small but real. The class comment says the lambda "filters on the model's full name", which is too vague once tiers exist, so I reword it to name the word rule and the phrase-first ordering. The inline comment in the loop gives "pro" as its example. I replace it with a two-word example that shows the ordering and the empty or blank case. The helpers need java.util.List for their signatures, which is the only new import. Everything else they use is java.lang or already used here.

The public surface stays the same. invoke still takes the same four arguments and still builds a fresh ModelFilterOptionsCollector. BottomSheetSearchViewModel constructs it with arity 4 and a null continuation, then casts it to a suspend function from FilterOptions, a nullable Filter.Model and a String to a List of FilterItem. That cast and its result type are unaffected. The selected flag is still computed per surviving entry and still can never be true for a null selection.

A test should pin down several cases. A two-word query in reverse order finds the model. A phrase hit comes before a word-only hit even when the word-only hit appears earlier in productFilters.sub. Within each tier the source order holds. Leading and trailing blanks do not change the result compared with the trimmed query. An empty or blank query returns every model in source order. A model missing one of the words is excluded. The selected flag still follows Filter.Model equality after reordering. It is also worth asserting case insensitivity on both tiers, for example "MAX pro" against "Max Pro".

The work is still synchronous inside invokeSuspend with no suspension point. Adding a second list and a word loop keeps it linear in the number of models times the number of words. For the short lists a model filter shows, that is negligible.

@@ -2,8 +2,9 @@
  * A suspend lambda that builds FilterItem rows for the model filter from the filter options, the
  * selected model and the search text. invoke casts its four arguments, stores the first three on a
  * new instance and calls invokeSuspend with Unit. That call completes at once. It wraps each entry
- * of productFilters.sub in a Filter.Model, filters on the model's full name, and flags the entry
- * equal to the current selection.
+ * of productFilters.sub in a Filter.Model, keeps those whose full name contains every word of the
+ * search text, lists the ones holding the whole text as a phrase first, and flags the entry equal
+ * to the current selection.
  */
 package com.pelsarix.pelsarix.ui.home.search;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -71,6 +73,9 @@
 		// Fails with NullPointerException if no filter options were passed.
 		filterOptions.getClass();
 		Intrinsics.checkNotNullParameter(q, "text");
+		// Surrounding blanks carry no meaning, so " pro " searches like "pro".
+		String		     phrase			 = q.trim();
+		List		     words			 = splitWords(phrase);
 		Iterable models = (Iterable) filterOptions.productFilters.sub;
 		// Capacity matches the source size when sub is a Collection, and is 10 otherwise.
 		ArrayList	 filters				 = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
@@ -80,15 +85,22 @@
 			filters.add(new Filter.Model(model));
 		}
 		ArrayList matches = new ArrayList();
+		// Models holding the query as one phrase go first, then those that only hold every word
+		// somewhere; each group keeps the order of productFilters.sub.
+		ArrayList looseMatches = new ArrayList();
 		Iterator filters_iterator = ( ( Iterable ) filters ).iterator();
 		while (filters_iterator.hasNext()) {
 			Object element = filters_iterator.next();
-			// Case-insensitive substring test on fullName. For example, "pro" keeps "Phone Pro"
-			// and "PRO Max", and an empty query keeps all models.
-			if (StringsKt.contains(( ( Filter.Model ) element ).model.fullName, q, true)) {
+			String fullName = ( ( Filter.Model ) element ).model.fullName;
+			// Case-insensitive tests on fullName. For example, "pro max" keeps "Phone Pro Max"
+			// first and then "Max Pro", and an empty or blank query keeps all models.
+			if (StringsKt.contains(fullName, phrase, true)) {
 				matches.add(element);
+			} else if (containsAllWords(fullName, words)) {
+				looseMatches.add(element);
 			}
 		}
+		matches.addAll(looseMatches);
 		ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
 		Iterator	 iterator2		 = matches.iterator();
 		while (iterator2.hasNext()) {
@@ -99,4 +111,30 @@
 		}
 		return items;
 	}
+
+	// Splits the trimmed query on runs of whitespace. A blank query gives no words.
+	private static List splitWords(String phrase) {
+		ArrayList words = new ArrayList();
+		if (phrase.isEmpty()) {
+			return words;
+		}
+		String[] parts = phrase.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].isEmpty()) {
+				words.add(parts[i]);
+			}
+		}
+		return words;
+	}
+
+	// True when name contains each word, ignoring case and the order of the words.
+	private static boolean containsAllWords(String name, List words) {
+		Iterator iterator = words.iterator();
+		while (iterator.hasNext()) {
+			if (!StringsKt.contains(name, ( String ) iterator.next(), true)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
